A bulk sign-up run reports almost nothing about individual merchants. The map it returns holds only the result of whichever merchant's task finished last, plus the counter summary. If that merchant failed to submit, the map does not even say which merchant it was. Merchants whose task throws before submission appear nowhere at all.

Operators need the run's reply to cover every merchant. Each merchant should have one entry, keyed by its id, saying how it ended and why. There should also be a grouping of merchant ids by outcome. The summary text, the counters and the single-merchant reply should stay as they are.

Today `execute` keeps a one-element array so the worker lambdas can assign to it. Every finished task overwrites `result[0]` with the map its own `executeSingle` call returned, and the summary is put into whatever map is left. With many merchants, the caller gets one merchant's detail and the counts, and has no way to tell which merchants are in which count. The shape of that one map also depends on which branch the last merchant took. A successful merchant is keyed by its id. A skipped or refreshed one has only a `result` key, and a submit failure has only `errorInfo`. So in the worst case the reply carries an error message with no merchant attached.

There is a second blind spot. When `executeSingle` throws outside its own try block, the task's catch only logs. That happens when the refresh call or the record lookup fails, or when an `Assert` fires. No counter moves and nothing reaches the returned map, so the summary total can exceed the sum of the other four counts and nothing explains the gap.

The root cause is that `executeSingle` returns a display map and nothing else. The bulk loop has no structured way to learn how a merchant ended, and it has nowhere per merchant to store that. I don't want to parse the display map's keys to guess the branch. That would be fragile, and it could not tell an approved skip from an in-progress skip without reading the status text.

So I move the body of `executeSingle` into a private `signSingle` that returns a small holder with three parts: an outcome, the same map as before, and a detail string. Public `executeSingle` keeps its exact signature and simply returns the holder's map. `executeOne` therefore behaves as before, and so does anything else that calls `executeSingle` directly, down to the same keys and texts. Each early return inside the body now builds the holder instead of returning the bare map. The counter calls (`setFinallyStatus` in both forms and the synchronized increment of index 4) stay exactly where they are, so the summary numbers do not change.

The outcome is a private enum whose labels are the texts the report shows. The refresh-only stop gives REFRESHED. The status skip gives ALREADY_APPROVED when the status is `SignStatus.APPROVED` and ALREADY_IN_PROGRESS otherwise, which mirrors how `setFinallyStatus` counts skipped merchants. The caught submission exception gives SUBMIT_FAILED. A null DTO after the second refresh gives NO_RESULT. An exception caught by the bulk task gives ERROR.

For the entry result I add a mapping that follows the counter rule rather than the display text: 0, 1 and 2 give in progress, success and failure. Anything else, null included, gives a separate unrecognised outcome. I considered following the existing `"入驻结果:"` text, which calls every other value a failure. But `setFinallyStatus(Byte)` does not count those values as failures, and I want the report's groups to line up with the counters. The detail JSON still carries the old text unchanged, so nothing is lost.

In `execute` the array becomes a plain `ConcurrentHashMap` that the lambdas only put into, never reassign. A second concurrent map records each merchant's outcome. A helper writes one entry per merchant, keyed by `String.valueOf(merchantId)`. The entry's value is a small JSON object holding the outcome label and the detail. For a successful submission, the detail is the same JSON that `executeSingle` already produces from the DTO. For a skip it is the existing "该商户不可再次进件，当前聚合状态：" text. For a submit failure or an ERROR it is the exception message.

I key both maps by the string form and not by the `Long`. A concurrent map rejects null keys, while `String.valueOf` of a null id simply gives "null". A null exception message is harmless in the detail, because fastjson probably leaves null values out of `toJSONString`. That is different from the existing `result.put("errorInfo", e.getMessage())`, which would reject a null value, and I leave that line as it is.

Once the latch has been awaited, or the wait was interrupted, I add a grouping entry. It walks the enum in declaration order and, inside each outcome, walks the merchant list in query order. The lists are therefore stable and readable rather than in hash order. Merchants with no recorded outcome are listed under "未完成". That matters in the interrupted case, where some tasks have not finished yet. Those late tasks can still add their own entries to the returned map afterwards, because the map is concurrent and they still hold it. The grouping reflects the moment it was built. The grouping is only added when there was at least one merchant, so an empty run still returns just the summary entry, as it does today.

The summary string is unchanged, apart from being put into the new map instead of `result[0]`. Its key `finallyStatus` cannot collide with a merchant entry, since merchant keys are numeric strings. The `HashMap` swap for an empty single result goes away, because an empty map from one merchant no longer replaces anything. The merchant now gets a NO_RESULT entry instead. I add the `LinkedHashMap` import for the grouping and leave the other imports alone. I also extend the class header comment to say what a bulk run now returns, and I rewrite the comments in `execute` that described the last-writer-wins behaviour, since they would become false.

Here is a first example. A run has merchant 11, already APPROVED; merchant 12, whose submission throws with message "timeout"; and merchant 13, whose entry result is 0. Suppose 12 finishes last. Today the reply is only `errorInfo` = "timeout" plus the summary, and nothing in it names 12. Under the new code the reply has three merchant entries. 11 gets outcome "已进件成功" with the status text as detail, 12 gets "提交失败" with "timeout", and 13 gets "进件中" with the DTO JSON. The grouping maps "已进件成功" to [11], "进件中" to [13] and "提交失败" to [12]. The summary string is identical to today's.

A second example: merchant 14's refresh call throws "connection refused" before submission. Today the run logs it, no counter moves, and the reply says nothing about 14. Now 14 has an entry with outcome "执行异常" and that message, and the grouping lists it under that label. The counters still do not move, so the summary total stays one above the sum of the other counts, exactly as before. The grouping now accounts for the difference.

A test should pin down several things. Every merchant of a run appears exactly once in the reply, whatever order the tasks finish in. Each outcome matches the counter that moved for that merchant. An entry result of 3 or null is grouped as unrecognised while no counter changes. `executeSingle` and `executeOne` return the same maps as before for each branch. And an empty query still returns a map with only the summary key.

@@ -6,7 +6,9 @@
  * URL, maps its fields with transferInfo, submits the command and refreshes again to read the
  * entry result. Region and category lookups read in-memory lists that init fills, and when those
  * lists are empty they return fixed defaults. The finallyStatus counters are shared by the worker
- * threads, updated under the instance lock and reset at the start of each execute run.
+ * threads, updated under the instance lock and reset at the start of each execute run. A bulk run
+ * returns one entry per merchant, keyed by merchant id, that says how the merchant ended and why,
+ * a grouping of merchant ids by outcome, and the counter summary.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -145,15 +148,60 @@
 
     // 统计：总数、进件中、进件成功、进件失败、提交失败
     private int[] finallyStatus = {0,0,0,0,0};
+
+    /**
+     * How one merchant ended within a bulk run. The label is the text the run report shows, both
+     * on the merchant's own entry and as the group name in the grouping by outcome.
+     */
+    private enum SignOutcome {
+        REFRESHED("刷新完成"),
+        ALREADY_APPROVED("已进件成功"),
+        ALREADY_IN_PROGRESS("已在进件中"),
+        SUBMIT_FAILED("提交失败"),
+        IN_PROGRESS("进件中"),
+        SUCCESS("进件成功"),
+        FAILED("进件失败"),
+        UNRECOGNISED_RESULT("入驻结果未知"),
+        NO_RESULT("进件结果为空"),
+        ERROR("执行异常");
+
+        private final String label;
+
+        SignOutcome(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * What signSingle hands back: the outcome for the bulk report, the map executeSingle has
+     * always returned, and the detail text the report shows next to the outcome.
+     */
+    private static final class SingleSignResult {
+
+        private final SignOutcome outcome;
+
+        private final Map<String, String> result;
+
+        private final String detail;
+
+        SingleSignResult(SignOutcome outcome, Map<String, String> result, String detail) {
+            this.outcome = outcome;
+            this.result = result;
+            this.detail = detail;
+        }
+    }
     /**
      * @description 批量进件启动方法
      */
     public Map<String, String> execute(boolean onlyRefresh) {
 
-        // A one-element array lets the worker lambdas assign the result. Each finished task
-        // overwrites result[0] with its own merchant's map, so the returned map holds the result
-        // of whichever merchant finished last, plus the summary entry.
-        Map<String, String>[] result = new Map[]{new ConcurrentHashMap<>()};
+        // Each task records its merchant under the merchant id, so the returned map lists every
+        // merchant of the run next to the summary entry instead of only the last one to finish.
+        Map<String, String> result = new ConcurrentHashMap<>();
+
+        // The outcome of each merchant of this run, keyed like result, for the grouping that is
+        // added once every task has finished.
+        Map<String, SignOutcome> outcomes = new ConcurrentHashMap<>();
 
         // Replaces the counters so that each call reports only its own run. The array is created
         // before any task starts.
@@ -190,20 +238,23 @@
             CountDownLatch countDownLatch = new CountDownLatch(count);
             signLklPolyMerchants.stream().forEach(signLklInfo -> {
                 pool.execute(() -> {
+                    String merchantKey = String.valueOf(signLklInfo.getMerchantId());
                     try {
                         log.info("开始进件：{}", signLklInfo.getMerchantId());
 
                         // onlyRefresh is passed through, so a refresh-only run also ends each task
                         // after its refresh step.
-                        Map<String, String> resultSign = this.executeSingle(signLklInfo, onlyRefresh);
-
-                        // An empty single result is swapped for a new HashMap, which still accepts
-                        // the summary put that follows.
-                        result[0] = resultSign.isEmpty() ? new HashMap<>() : resultSign;
+                        SingleSignResult signResult = this.signSingle(signLklInfo, onlyRefresh);
+
+                        // Each merchant gets its own entry, so no task overwrites another's result.
+                        this.recordOutcome(result, outcomes, merchantKey, signResult.outcome, signResult.detail);
 
                     } catch (Exception e1) {
                         e1.printStackTrace();
                         log.error("执行批量进件发生异常--商户ID：{}，原因：{}", signLklInfo.getMerchantId(), e1.getMessage());
+                        // An exception outside the submission step moves no counter, but the
+                        // merchant still appears in the report with the exception message.
+                        this.recordOutcome(result, outcomes, merchantKey, SignOutcome.ERROR, e1.getMessage());
                     } finally {
                         log.info("结束进件：{}", signLklInfo.getMerchantId());
                         countDownLatch.countDown();
@@ -224,6 +275,10 @@
                 log.error("多线程代码有误{}",e);
             }
 
+            // Lists merchant ids under each outcome in query order. Merchants whose task has not
+            // recorded anything yet, as after an interrupt, are listed as unfinished.
+            result.put("merchantsByOutcome", this.groupByOutcome(signLklPolyMerchants, outcomes));
+
 
         } else {
             log.info("查询数据库--没有可执行批量操作商户");
@@ -234,13 +289,62 @@
             // Example: three merchants, where one is already APPROVED, one throws during
             // submission and one gets entry result 0. The summary shows a total of 3, in progress
             // 1, success 1, failed 0 and submit failed 1.
-            result[0].put("finallyStatus", String.format("本次请求进件商户总数：{%s},进件中:{%s},进件成功：{%s}，进件失败：{%s}，提交失败：{%s}", finallyStatus[0],finallyStatus[1], finallyStatus[2], finallyStatus[3],finallyStatus[4]));
+            result.put("finallyStatus", String.format("本次请求进件商户总数：{%s},进件中:{%s},进件成功：{%s}，进件失败：{%s}，提交失败：{%s}", finallyStatus[0],finallyStatus[1], finallyStatus[2], finallyStatus[3],finallyStatus[4]));
         }catch (Exception e){
             log.error(e.getMessage());
         }
 
-        return result[0];
-
+        return result;
+
+    }
+
+    /**
+     * Stores one merchant's line of the bulk report: a JSON object with the outcome label and its
+     * detail under the merchant id, and the outcome itself for the later grouping.
+     */
+    private void recordOutcome(Map<String, String> result, Map<String, SignOutcome> outcomes, String merchantKey, SignOutcome outcome, String detail) {
+
+        JSONObject line = new JSONObject();
+        line.put("outcome", outcome.label);
+        line.put("detail", detail);
+        result.put(merchantKey, line.toJSONString());
+        outcomes.put(merchantKey, outcome);
+    }
+
+    /**
+     * Groups merchant ids by outcome label, outcomes in declaration order and ids in query order.
+     * Outcomes without merchants are left out, and merchants without a recorded outcome go under
+     * "未完成".
+     */
+    private String groupByOutcome(List<AutoSignLklPolyMerchant> merchants, Map<String, SignOutcome> outcomes) {
+
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+
+        for (SignOutcome outcome : SignOutcome.values()) {
+            List<String> merchantKeys = new ArrayList<>();
+            merchants.forEach(merchant -> {
+                String merchantKey = String.valueOf(merchant.getMerchantId());
+                if (outcome == outcomes.get(merchantKey)) {
+                    merchantKeys.add(merchantKey);
+                }
+            });
+            if (!merchantKeys.isEmpty()) {
+                grouped.put(outcome.label, merchantKeys);
+            }
+        }
+
+        List<String> unfinished = new ArrayList<>();
+        merchants.forEach(merchant -> {
+            String merchantKey = String.valueOf(merchant.getMerchantId());
+            if (!outcomes.containsKey(merchantKey)) {
+                unfinished.add(merchantKey);
+            }
+        });
+        if (!unfinished.isEmpty()) {
+            grouped.put("未完成", unfinished);
+        }
+
+        return JSON.toJSONString(grouped);
     }
 
     /**
@@ -269,6 +373,15 @@
      */
     public Map<String, String> executeSingle(AutoSignLklPolyMerchant signLklInfo,boolean onlyRefresh) {
 
+        return this.signSingle(signLklInfo, onlyRefresh).result;
+    }
+
+    /**
+     * Does the work of executeSingle and also says how the merchant ended, so that a bulk run can
+     * report every merchant. The map it carries is exactly what executeSingle returns.
+     */
+    private SingleSignResult signSingle(AutoSignLklPolyMerchant signLklInfo, boolean onlyRefresh) {
+
         // Spring's Assert throws IllegalArgumentException for a null argument, so nothing below
         // runs.
         Assert.notNull(signLklInfo, "lkl商户信息不能为空");
@@ -293,7 +406,7 @@
         // A refresh-only call stops here and leaves every counter unchanged.
         if(onlyRefresh){
             result.put("result","刷新完成");
-            return result;
+            return new SingleSignResult(SignOutcome.REFRESHED, result, "刷新完成");
         }
 
         // Submission goes ahead only for an absent record, NOT_OPENED or REFUSED. Any other status
@@ -302,7 +415,10 @@
         if (cjSignInfo != null && !SignStatus.NOT_OPENED.equals(cjSignInfo.getStatus()) && !SignStatus.REFUSED.equals(cjSignInfo.getStatus())) {
             this.setFinallyStatus(signLklInfo, cjSignInfo);
             result.put("result", "该商户不可再次进件，当前聚合状态：" + cjSignInfo.getStatus());
-            return result;
+            // Mirrors setFinallyStatus: APPROVED is reported as already approved, any other status
+            // as already in progress.
+            SignOutcome skipped = SignStatus.APPROVED.equals(cjSignInfo.getStatus()) ? SignOutcome.ALREADY_APPROVED : SignOutcome.ALREADY_IN_PROGRESS;
+            return new SingleSignResult(skipped, result, result.get("result"));
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -339,12 +455,16 @@
             }
             log.error("提交批量进件发生异常，merchantId:{}，原因:{}", signLklInfo.getMerchantId(), e.getMessage());
             result.put("errorInfo", e.getMessage());
-            return result;
+            return new SingleSignResult(SignOutcome.SUBMIT_FAILED, result, e.getMessage());
         }
 
         // A second refresh after submission reads the entry result. A null DTO leaves every
         // counter unchanged and returns an empty map.
         MchSignEntryResultDTO resultDTO = signCjPayApplication.refresh(PayChannelEnum.QUICK_MERCHANT_SIGN, signLklInfo.getMerchantId());
+
+        // Without a DTO the bulk report shows the merchant as having no result.
+        SignOutcome outcome = SignOutcome.NO_RESULT;
+        String detail = "获取进件结果为空";
 
         if (resultDTO != null) {
             this.setFinallyStatus(resultDTO.getEntryResult());
@@ -353,15 +473,19 @@
             // Entry result 0 reads in progress and 1 reads success. Anything else, including null,
             // reads failure, although setFinallyStatus counts only 0, 1 and 2.
             jsonObject.put("result", "入驻结果:" + (status != null && status == 0 ? "进件中" : (status != null && status == 1 ?"进件成功": "进件失败")));
-            // Keyed by the merchant id as a string, so a bulk run can tell results apart.
+            // Keyed by the merchant id as a string, as executeSingle has always returned it. The
+            // bulk report carries the same JSON as the merchant's detail.
             result.put(String.valueOf(signLklInfo.getMerchantId()), jsonObject.toJSONString());
+            // The outcome follows the counters rather than the text above.
+            outcome = this.toOutcome(status);
+            detail = jsonObject.toJSONString();
         } else {
             log.info("获取进件结果为空,merchantId:{}", signLklInfo.getMerchantId());
         }
 
         log.info("批量进件结果：merchantId:{},{}--》{}", signLklInfo.getMerchantId(), JSON.toJSONString(result), executeNo);
 
-        return result;
+        return new SingleSignResult(outcome, result, detail);
     }
 
     /**
@@ -408,6 +532,28 @@
         }
     }
 
+    /**
+     * Maps an entry result the way setFinallyStatus counts it: 0, 1 and 2 give in progress,
+     * success and failure. Anything else, null included, is reported as unrecognised, since no
+     * counter moves for it.
+     */
+    private SignOutcome toOutcome(Byte status) {
+
+        if (status == null) {
+            return SignOutcome.UNRECOGNISED_RESULT;
+        }
+        if (status == 0) {
+            return SignOutcome.IN_PROGRESS;
+        }
+        if (status == 1) {
+            return SignOutcome.SUCCESS;
+        }
+        if (status == 2) {
+            return SignOutcome.FAILED;
+        }
+        return SignOutcome.UNRECOGNISED_RESULT;
+    }
+
     public JSONObject getJSONObjectByDTO(MchSignEntryResultDTO resultDTO, AutoSignLklPolyMerchant signLklInfo) {
 
         JSONObject jsonObject = new JSONObject();
